Phone contacts are checked and stored inconsistently. The field's check only asks that something be typed, so obviously unusable input such as a three-digit number passes and either fails late with a generic error or is stored as a bogus number. Adding a phone sends it normalized to E.164, but updating one sends whatever text the formatter left in the field, spaces and brackets included. The same number can therefore end up on the server in two shapes. The field should reject numbers that are not valid for the current country and show the error on the field. Add and update should both send the same normalized E.164 value.

Right now the holder does three separate things with the phone text, and they do not agree. `validate()` calls `ValidationHelper.validateRequired` on the raw text and sets an error only when the field is empty. `addContact` reads the country code, calls `validate()`, then parses the text with `PhoneNumberUtil` against that country and formats it as E.164 before handing it to the repository. A `NumberParseException` becomes an `onError` with "Phone is not valid". `updateContact` calls `validate()` and then sends `phoneField.getText().toString()` unchanged, with a comment that admits it skips normalization.

This causes two problems. First, the only check that can fail before the network call is emptiness. Parsing is the only further gate, and `parse` is lenient. It accepts anything with a couple of digits and builds a number from it without asking whether that number exists in the numbering plan. Take "123" with country "US". It passes `validateRequired`, parses to national number 123 with country code 1, and `addContact` sends "+1123" to the repository. The user sees no field error at all. Second, the update path sends formatted display text. For "(202) 555-0143" with "US", add sends "+12025550143", but update sends "(202) 555-0143" or whatever shape the formatting watcher produced. A server that compares or looks up contacts by value will see two different strings for one number.

I want one routine that owns the rule "this field holds a valid number for this region, and here is its E.164 form". Validation, add and update all go through it. I will write a private static helper that parses the text with the given region, rejects numbers for which `isValidNumber` is false, and returns the E.164 string, or null on a parse failure or an invalid number. On top of it sits a private instance method. It runs the required check, then the helper. It puts the right error on the field, "required" for empty input or "Phone is not valid" for unusable input, and returns the normalized value or null.

`validate()` becomes a thin wrapper that reads the current country and returns whether that method produced a value. Its signature and its contract stay as they are: return a boolean and put the error on the field. It is stricter now, which is the point. Whoever calls it through the value-holder interface will probably show the field error as before.

I chose not to keep `addContact` calling `validate()` and then parsing a second time. Validating and then parsing again means two parses and two reads of the country code. The country code comes from `Application.getAppComponent().country()` each time, so in principle validation and the parse that follows could use different regions. Having `addContact` and `updateContact` each read the country once per subscription, and pass it into the method that both validates and normalizes, closes that gap. The number that passed the check is exactly the number that gets sent. `validate()` itself has no country to be given, so it reads the current one. That matches how `addContact` already read it on each subscription.

With that in place, `addContact` no longer needs its own try/catch. The helper absorbs `NumberParseException`, and a null result takes the same `onError(new Exception("Phone is not valid"))` branch that the old invalid-field case took. Callers who watch the error message see the same text in both failure cases as before. The dto building and the `getProfileRepository().addContact(dto).subscribe(subscriber)` call stay the same, and the value sent for a good number is the same E.164 string as today. `updateContact` gets the same treatment. Its `contactValue` becomes the E.164 string, while `oldContact.value`, the empty third argument and the captcha on the dto stay untouched. I will rewrite the comment that said update skips normalization, since it would otherwise become false.

Sending E.164 on update changes what the server receives, so I considered whether that is safe. The add path already sends exactly this form for phone contacts, so the server necessarily accepts it as a phone value. The change makes update agree with a format the server already handles, rather than inventing a new one. The old value passed to identify the contact is left as it was, because it comes from the server's own `ContactInfo` and is probably already in the stored form.

The error text "Phone is not valid" now appears on the field as well as in two exception sites. I will pull it into a private constant so the field error and the exceptions cannot drift apart. The characters are the same, so nothing that matches on the message notices. I do not want to invent a string resource whose id I cannot be sure of. The required-field message still comes from `ValidationHelper`, so empty input looks exactly as it does now.

I weighed `isPossibleNumber` against `isValidNumber`. `isPossibleNumber` only checks length, so it would still let through numbers in unassigned ranges. `isValidNumber` checks against the library's metadata for the region. Its risk is rejecting a freshly allocated range before the bundled metadata knows about it. For a contact that gets verified and may become a login, I prefer the stricter check. The library is already a dependency, so this adds no new import, and `Phonenumber` and `NumberParseException` stay in use inside the helper.

The constructor also reads the country code for `CustomPhoneNumberFormattingTextWatcher`. I will route that read through the same small `currentCountryCode()` accessor so there is a single place that knows where the region comes from. I keep the existing caveat in the comment, updated to say that validation and both network paths read the region again, so the display formatting can differ from the parsing region if the country changes in between. That is still true, and I am not trying to rebind the watcher here. The two unused switch lookups and the `bindValue` locking behaviour are outside this task, and I leave them alone.

Now the examples under the new code. "(202) 555-0143" with "US" makes `validate()` return true, `addContact` sends "+12025550143", and `updateContact` now also sends "+12025550143" instead of the formatted text. "123" with "US" makes `validate()` return false, puts "Phone is not valid" on the field, and makes both network paths emit `onError` with that message without touching the repository. An empty field still gets `validateRequired`'s message and the same `onError`. A number typed with "+" and another country's prefix, for example "+44 20 7946 0958" while the app is set to "US", parses using the explicit prefix. It is valid, so it is accepted and sent as "+442079460958", the same as before for add.

For tests I would pin down several cases. `validate()` should reject a parseable but invalid number and accept a valid local and a valid international one. Add and update should produce identical `contactValue` strings for the same typed input, whatever separators the field contains. A rejected number must never reach `getProfileRepository()`. The exception message should stay "Phone is not valid" for both the empty-but-nonnull path and the invalid-number path.

@@ -29,15 +29,18 @@
 @Deprecated
 public class PhoneValueHolder implements ValueHolder {
 
+    private static final String INVALID_PHONE_ERROR = "Phone is not valid";
+
     private final EditText phoneField;
     private final View verifiedIcon;
 
     public PhoneValueHolder(View root) {
         phoneField = root.findViewById(R.id.new_phone2_et);
 
-        // The country code is read once here for the formatter. addContact reads it again on each
-        // subscription, so the two can differ if the country changes in between.
-        String countryCode = Application.getAppComponent().country().getCountryCode();
+        // The country code is read once here for the formatter. Validation, addContact and
+        // updateContact read it again each time, so the display formatting can differ from the
+        // parsing region if the country changes in between.
+        String countryCode = currentCountryCode();
         phoneField.addTextChangedListener(new CustomPhoneNumberFormattingTextWatcher(countryCode));
         SwitchCompat phone2SwitchLogin = root.findViewById(R.id.setContacts_phone_switch);
         View phone2SwitchText = root.findViewById(R.id.setContacts_phone_switch_label);
@@ -46,41 +49,26 @@
 
     @Override
     public boolean validate() {
-        // Only checks that the field is non-empty. Whether the number is well formed is decided
-        // later by parsing in addContact.
-        String error = ValidationHelper.validateRequired(phoneField.getText().toString());
-        boolean isValid = error == null;
-        if (!isValid) {
-            phoneField.setError(error);
-        }
-
-        return isValid;
+        // Requires a non-empty field whose text parses as a valid number for the current country.
+        // The error for an empty or unusable number is shown on the field.
+        return validatedE164(currentCountryCode()) != null;
     }
 
     @Override
     public Observable addContact(String captchaResponse) {
         return Observable.create(subscriber -> {
-            // Read on each subscription and used as the default region, so a number typed without
-            // "+" is parsed as a local number of that country.
-            String countryCode = Application.getAppComponent().country().getCountryCode();
-            if (validate()) {
-                String phoneNumberStr = phoneField.getText().toString();
-                try {
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phoneNumberStr, countryCode);
-                    // E.164 gives "+" followed by the country code and digits, with no spaces or
-                    // punctuation. This is the form the repository receives on add.
-                    String formatedNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                    ContactDto dto = new ContactDto();
-                    dto.contactValue = formatedNumber;
-                    dto.contactType = ContactDto.ContactType.PHONE;
-                    dto.captchaResponse = captchaResponse;
-                    Application.getAppComponent().getProfileRepository().addContact(dto).subscribe(subscriber);
-                } catch (NumberParseException e) {
-                    subscriber.onError(new Exception("Phone is not valid"));
-                }
+            // Read once per subscription and used as the default region, so a number typed without
+            // "+" is parsed as a local number of that country. The same region validates and
+            // normalizes, so the number that passed the check is the one that is sent.
+            String formatedNumber = validatedE164(currentCountryCode());
+            if (formatedNumber != null) {
+                ContactDto dto = new ContactDto();
+                dto.contactValue = formatedNumber;
+                dto.contactType = ContactDto.ContactType.PHONE;
+                dto.captchaResponse = captchaResponse;
+                Application.getAppComponent().getProfileRepository().addContact(dto).subscribe(subscriber);
             } else {
-                subscriber.onError(new Exception("Phone is not valid"));
+                subscriber.onError(new Exception(INVALID_PHONE_ERROR));
             }
         });
     }
@@ -109,10 +97,10 @@
     @Override
     public Observable updateContact(ContactInfo oldContact, String captchaResponse) {
         return Observable.create(subscriber -> {
-            if (validate()) {
-                // Unlike addContact, the text is sent as typed, including any formatting the
-                // watcher inserted, with no E.164 normalization.
-                String newPhone = phoneField.getText().toString();
+            // Same region and normalization as addContact, so the replacement number reaches the
+            // repository in E.164 form rather than as the watcher formatted it.
+            String newPhone = validatedE164(currentCountryCode());
+            if (newPhone != null) {
                 ContactDto dto = new ContactDto();
                 dto.contactValue = newPhone;
                 dto.contactType = ContactDto.ContactType.PHONE;
@@ -122,9 +110,51 @@
                 Application.getAppComponent().getProfileRepository().updateContact(dto, oldContact.value, "")
                         .subscribe(subscriber);
             } else {
-                subscriber.onError(new Exception("Phone is not valid"));
+                subscriber.onError(new Exception(INVALID_PHONE_ERROR));
             }
 
         });
     }
+
+    /**
+     * Checks the field for the given region and returns its E.164 form, or null after putting the
+     * matching error on the field.
+     */
+    private String validatedE164(String countryCode) {
+        String text = phoneField.getText().toString();
+        String error = ValidationHelper.validateRequired(text);
+        String e164 = null;
+        if (error == null) {
+            e164 = toE164(text, countryCode);
+            if (e164 == null) {
+                error = INVALID_PHONE_ERROR;
+            }
+        }
+        if (error != null) {
+            phoneField.setError(error);
+        }
+        return e164;
+    }
+
+    /**
+     * Parses the text with the given default region and formats it as E.164: "+" followed by the
+     * country code and digits, with no spaces or punctuation. Returns null when the text cannot be
+     * parsed or is not a valid number.
+     */
+    private static String toE164(String text, String countryCode) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(text, countryCode);
+            if (!phoneUtil.isValidNumber(phoneNumber)) {
+                return null;
+            }
+            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    private static String currentCountryCode() {
+        return Application.getAppComponent().country().getCountryCode();
+    }
 }
